TrackingIdleEmitter decides whether an idle event is a quick repeat once for all listeners. A listener that joins just after an event therefore never sees an identical event sent within the next second, although it was never given the first one. The same happens after `clear()`.

The one-second rule should apply to each listener separately, measured from the last event handed to that listener. A listener that is unregistered or cleared and then registers again should count as new. Listeners that stay registered should see the same events as today, and `lastEvent` should keep holding what it holds now.

`emit` compares the new event with the single `lastEvent` field. If the data is equal and less than 1000 ms have passed, the method returns before any listener is called. That is right for a listener that received the previous event, but the field says nothing about who received it. An event counts as sent even when the set was empty or held other listeners at that moment.

The result is a gap for late joiners. Suppose listener A is registered, an event with some data goes out at 0 ms, listener B joins at 300 ms, and the same data is emitted at 600 ms. Today the difference is 600 ms, which is below 1000, so `emit` returns and B is told nothing. B first hears about the idle state at 1200 ms, if another repeat happens to come then. `clear()` has the same effect, because it empties the set but leaves `lastEvent` in place.

The cause is that the history belongs to the emitter while the question belongs to the listener, so I want to remember the last event per listener. A smaller fix would be to reset `lastEvent` whenever a listener joins, but then A would receive the repeat at 600 ms, which is exactly what the rule prevents. Replaying `lastEvent` at registration would call `onIdle` without any `emit` and could deliver a state that is long out of date. A map from listener to event avoids both problems.

With the map, the emit at 600 ms finds A's entry from 0 ms and drops the event for A. It finds no entry for B and delivers the event to B. At 1200 ms A is due again, while B's own event is only 600 ms old, so only A is called. At 1800 ms the roles are reversed. This does mean that B no longer gets the event at 1200 ms, but it already got the identical one at 600 ms. For A alone, repeats every 600 ms still go out at 0, 1200 and 2400 ms, because the comparison stays strictly less-than.

The map must follow the listener set. If `unregister` and `clear` left entries behind, the emitter would hold references to listeners that are gone, and a listener that came back within a second would be judged by its old history. Both methods therefore drop the entries inside the same `synchronized(listeners)` block that changes the set.

Choosing the recipients and recording the event for them also belong under that lock. Today the check and the assignment of `lastEvent` happen without it, so two overlapping calls can both pass the check and both send the same event. Doing the work in one synchronized step closes that window. The `onIdle` calls stay outside the lock and run on a separate list, so a listener may still register or unregister from inside the callback. Recording comes before the calls, as it does today, so a listener that triggers `emit` with the same data from `onIdle` does not receive it again.

`lastEvent` is readable and writable from other classes, so I keep it and update it by the rule it follows now: it changes only when the event is not a quick repeat of the value it holds. It no longer decides who is called, though. Code that assigns it in order to force the next event out would lose that effect; there is probably none, but it still has to be checked. `JourneyStateManager` only calls `emit` with the reasons, and that signature does not change.

Tests should drive a controllable server clock. They should pin down that a late joiner gets the repeat at 600 ms while the earlier listener does not, and that 999 ms is dropped and 1000 ms is sent for one listener. They should also cover a listener that registers again after `unregister` or `clear()`, and check that `lastEvent` is unchanged after a delivery that only reaches a late joiner.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking-idle events to registered listeners, stamping each event with server time and
  * dropping quick repeats. Listeners live in a synchronized set, and changes to it go through its
- * lock. emit builds the event, compares it with the last one sent, and then calls the listeners on
- * a copy of the set.
+ * lock. emit builds the event, compares it with the last one each listener was given, and then
+ * calls the listeners that are due on a copy of the set.
  */
 package com.zalririx.sdk.internal
 
@@ -18,7 +18,14 @@
     override fun getType(): PowerType =
         PowerType.TRACKING_IDLE
 
+    /** The last event that was not a quick repeat, whether or not any listener was registered. */
     var lastEvent: DataEvent? = null
+
+    /**
+     * The last event handed to each registered listener. Guarded by the lock of listeners; an
+     * entry goes away together with its listener.
+     */
+    private val lastDelivered = mutableMapOf<TrackingIdleListener, DataEvent>()
 
     val listeners = Collections.synchronizedSet(HashSet<TrackingIdleListener>())
 
@@ -39,11 +46,17 @@
             "sh",
             "unregister() listener=" + listener.hashCode() + " containing " + listeners.size + " elements"
         )
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            lastDelivered.remove(listener)
+        }
     }
 
     override fun clear() {
-        synchronized(listeners) { listeners.clear() }
+        synchronized(listeners) {
+            listeners.clear()
+            lastDelivered.clear()
+        }
     }
 
     fun emit(reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
@@ -52,20 +65,30 @@
             reasons = reasons.map { it.name }
         )
 
-        // An identical event within one second of the previous one is dropped
-        lastEvent?.let {
-            // The check is strictly less-than. With identical data, a repeat 999 ms later is
-            // dropped and one 1000 ms later is sent. lastEvent only changes when an event is sent,
-            // so repeats every 600 ms go out at 0, 1200 and 2400 ms.
-            if (it.data == events.data && Duration.between(it.timestamp, events.timestamp) < Duration.ofMillis(1000)) {
-                return
+        // Repeats are dropped per listener, so one that joined late still gets an event the others
+        // have just had. Choosing and recording share the lock, so overlapping emits cannot both
+        // send the same repeat.
+        val recipients = synchronized(listeners) {
+            if (!isRepeat(lastEvent, events)) {
+                lastEvent = events
             }
+            listeners.filter { !isRepeat(lastDelivered[it], events) }
+                .onEach { lastDelivered[it] = events }
         }
-        lastEvent = events
 
         // Listeners are called on a copy of the set, so one may register or unregister from
         // inside onIdle.
-        val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { it.onIdle(events) }
+        recipients.forEach { it.onIdle(events) }
     }
+
+    /**
+     * An identical event within one second of the previous one is a repeat. The check is strictly
+     * less-than: 999 ms later is a repeat, 1000 ms later is not. The previous event is only
+     * replaced by one that is no repeat, so for a listener that stays registered, repeats every
+     * 600 ms go out at 0, 1200 and 2400 ms.
+     */
+    private fun isRepeat(previous: DataEvent?, next: DataEvent): Boolean =
+        previous != null &&
+            previous.data == next.data &&
+            Duration.between(previous.timestamp, next.timestamp) < Duration.ofMillis(1000)
 }
